The source panel draws its three-box meter from activeSegment, but the PHONE, MAC and STEMS labels underneath always look the same. Whichever source is active, the row gives no hint of it. Anyone who cannot read the meter's colours, or who only glances at the text, cannot tell which source the panel means. The active source's label should stand out in the text itself: idle should point at PHONE and running at MAC. Labels for other sources stay plain, and an index outside the three labels marks none. The label alignment and the meter stay as they are.

Today the panel body does two things. It remembers a LevelMeterDraw built from activeSegment and the progress state, and hands it to TextComposables.drawContent for a 96-unit-tall, full-width canvas. Below that it lays out a row and fills it with three weighted Text calls. The label text comes from a literal listOf("PHONE", "MAC", "STEMS") walked with an Iterator and a hand-kept index. activeSegment reaches only the draw callback. Nothing in the label loop reads it, so the text row is identical for every segment.

That is the gap I want to close. The panel exists to say which source is in play, and the only place that says so is inside the canvas drawing. The caller passes `if (running) 1 else 0`, so in practice the panel switches between the first and second box. A user reading the labels should see that switch in words too. Plain text is also the part of the panel that assistive tools can pick up, whereas the canvas probably exposes nothing of its state.

The simplest way to make the active label distinct without knowing more about the text styling is to change the label text itself. The bridge Text call takes several positional 0L arguments and a default mask of 65020. I do not want to guess which of those slots is a colour or a weight and flip a mask bit on a hunch. Typography.monoMediumStyle is the only style this code already uses, so reaching for a bolder style would also mean naming something I cannot confirm exists. Wrapping the active name in square brackets works with the monospaced style already in use. It needs no new API and reads clearly, so "[MAC]" sits between "PHONE" and "STEMS".

I also want the rule in one small place that a test can call directly, not buried inside the composable lambda. So the label names move into a private static array, SOURCE_LABELS, kept in box order. A package-private static labelText(index, activeSegment) returns either the bare name or the bracketed one. When activeSegment is negative or past the last index, no label matches and all three stay plain. That matches what the meter probably does with such a value: it has no box to light, so the row should not invent one.

The alignment choice moves next to it as labelAlign(index). Today it is the inline ternary `index == 0 ? 5 : index == 1 ? 3 : 6`. I keep the same three values but express them as "first is start, last is end, anything between is centre", with the last index taken from the array length. For the three labels this gives 5, 3 and 6 for indices 0, 1 and 2, exactly what the ternary gives now. The existing comment that labels align start, centre and end under the three boxes stays true. I extend it to say that the active source is bracketed.

With a fixed array, the Iterator, the separate index counter and the overflow guard around throwIndexOverflow no longer earn their place. The guard's own comment admits it never fires with three labels. A plain counted for loop over SOURCE_LABELS gives the index directly and cannot overflow. With the Iterator gone, its import goes too. The fully qualified kotlin.collections calls vanish along with the loop, so nothing else needs an import.

I considered keeping the Kotlin list and adding the bracket logic inline inside the loop. It would be fewer lines, but the label rule would stay untestable without a composer. The alignment would stay a nested ternary tied to the literal count of three. Another option was to remember the built label list in the composer the way the draw callback is remembered, keyed on activeSegment. Building three short strings per recomposition is cheap, though, and another remembered slot would add group bookkeeping for no visible gain. I leave the slot table alone and keep the existing replace group key around the loop.

Recomposition already covers the new behaviour. The lambda holds activeSegment as a final field. The invoke body reads its local copy of activeSegment, and this is the same value that composer.changed checks for the draw callback. If the body runs again with a new segment, the labels are recomputed in the same pass as the draw callback is rebuilt. If the body is skipped through the `(changed & 17) != 16` test, both the labels and the canvas keep their earlier output together. That can only happen when the caller hands over an unchanged lambda, which probably means an unchanged segment. I add a comment at the local copy saying it now feeds both the meter and the labels, so nobody later drops it from one path thinking it is dead.

Some edge cases. With activeSegment 0, which is what the caller passes when not running, the row reads "[PHONE]", "MAC", "STEMS" with alignments 5, 3, 6. Today it reads "PHONE", "MAC", "STEMS" with the same alignments. With activeSegment 1, the running case, it becomes "PHONE", "[MAC]", "STEMS", where today it is again the plain row. With activeSegment 2 the last label becomes "[STEMS]". With -1 or 3 the row matches today's output character for character. The brackets add two characters to one label. With weight 1 and fill each label has a third of the row, so "[PHONE]" still fits in the same space the plain name used, and start alignment keeps it flush with the first box.

Nothing public changes shape. The constructor, both fields and the Function3 contract stay the same, so the single call site compiles as is and now gets marked labels. Both SOURCE_LABELS and the helpers are static, and only the two helpers are package-visible for tests. The file's header comment and the class Javadoc both describe the label row. I update them to say that the label at activeSegment is shown in brackets, so neither describes a row that ignores the segment.

A test should pin down labelText for each index with activeSegment 0, 1 and 2, checking that exactly one label is bracketed and that it is the one at that index. It should also check that -1 and 3 leave all three names plain. A second check should confirm that labelAlign returns 5, 3 and 6 for indices 0 to 2, so the alignment stays what the old ternary produced. The composable itself needs no new test beyond whatever exists, since the group structure and node handling around the row are untouched.

The remaining risk is visual. A bracketed name in a monospaced font is slightly wider, and a very narrow panel could wrap or clip it. The Text call keeps the same overflow, softWrap and maxLines arguments, so it behaves just as any long label would today. If that proves too tight, a later change can shorten the marker, but the rule would still live in the one helper.

@@ -1,6 +1,7 @@
 /*
  * Composes a panel body in two parts: a full-width canvas of fixed height drawn by a remembered
- * LevelMeterDraw, and below it a full-width row of three equally weighted labels. The draw
+ * LevelMeterDraw, and below it a full-width row of three equally weighted labels, of which the
+ * label at activeSegment is shown in square brackets so the active source reads as text. The draw
  * callback is cached in the composer and rebuilt only when activeSegment or the progress state
  * object changes. A new progress value alone therefore reaches the canvas through the state that
  * the callback reads while drawing.
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
@@ -34,7 +34,8 @@
 
 /**
  * Panel showing the three-box meter above a row of PHONE, MAC and STEMS labels. activeSegment is passed
- * on to LevelMeterDraw.
+ * on to LevelMeterDraw and also marks the matching label, which is wrapped in square brackets. A segment
+ * outside the label range marks no label.
  */
 public final class SourceTabsPanel implements Function3 {
     public final int activeSegment;
@@ -43,6 +44,30 @@
     public SourceTabsPanel(int activeSegment, State progress) {
         this.activeSegment = activeSegment;
         this.progress = progress;
+    }
+
+    /** Source names shown under the three boxes, in box order. */
+    private static final String[] SOURCE_LABELS = {"PHONE", "MAC", "STEMS"};
+
+    /**
+     * Returns the text shown for the label at index. The label whose index equals activeSegment is
+     * wrapped in square brackets so the current source reads at a glance; every other label, and
+     * every label when activeSegment lies outside the label range, keeps its plain name.
+     */
+    static String labelText(int index, int activeSegment) {
+        String name = SOURCE_LABELS[index];
+        return index == activeSegment ? "[" + name + "]" : name;
+    }
+
+    /**
+     * Returns the TextAlign value for the label at index: the first label aligns start (5), the last
+     * aligns end (6) and any label between them is centred (3), so each sits under its box.
+     */
+    static int labelAlign(int index) {
+        if (index == 0) {
+            return 5;
+        }
+        return index == SOURCE_LABELS.length - 1 ? 6 : 3;
     }
 
     @Override
@@ -61,6 +86,7 @@
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
             Modifier meterModifier = Modifiers.height(fillWidth, meterHeight);
             composer.startReplaceGroup(798036043);
+            // activeSegment feeds both the meter callback below and the label marking in the row.
             int activeSegment = this.activeSegment;
             boolean segmentChanged = composer.changed(activeSegment);
             State progressState = this.progress;
@@ -101,17 +127,10 @@
             composer.startReplaceGroup(-1119261428);
             // Each of the three labels gets weight 1 with fill, so each takes a third of the row
             // width.
-            Iterator it = kotlin.collections.CollectionsKt.listOf(new String[]{"PHONE", "MAC", "STEMS"}).iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                // Guards the label index against int overflow; with three labels it never fires.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Labels align start, center and end under the three boxes.
-                compose.TextBridge.Text((String) it.next(), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), 0L, 0L, 0L, compose.TextBridge.TextAlign(index == 0 ? 5 : index == 1 ? 3 : 6), 0L, 0, false, 0, 0, Typography.monoMediumStyle, composer, 0, 0, 65020);
-                index++;
+            for (int index = 0; index < SOURCE_LABELS.length; index++) {
+                // Labels align start, center and end under the three boxes; the label at
+                // activeSegment is shown in square brackets.
+                compose.TextBridge.Text(labelText(index, activeSegment), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), 0L, 0L, 0L, compose.TextBridge.TextAlign(labelAlign(index)), 0L, 0, false, 0, 0, Typography.monoMediumStyle, composer, 0, 0, 65020);
             }
             composer.endReplaceGroup();
             // Closes the row node started by startReusableNode, matching the call above.
